The notification built by NotificationPublisher can show the wrong message for the day. The receiver reads the day of the month once, when the object is created, and then uses that stored value for every notification it builds. If the same receiver object is kept and delivers a broadcast on a later date, it picks the title and text for the day it was created. The built notification should always use the message for the date it is actually posted. Notifications handed in through the extra key should be posted unchanged, as they are now.

Right now the constructor takes a Calendar, formats the day of the month with String.valueOf into dayOfMonth, and stores both in fields. buildNotification never looks at the clock. It compares that stored string against five groups of day numbers and sets title and text from the group that matches. So the message depends on when the object was created, not on when onReceive runs.

When Android creates a new receiver instance for each broadcast, those two moments are almost the same and the problem does not show. It does show when an instance lives longer than one delivery. That happens with a receiver registered at runtime, or when code calls onReceive more than once on the same object, which is how the receiver is probably driven from tests. The header comment says the day is read only once, so the weakness is written into the design. A receiver created late on the 1st and called again on the 2nd still builds the first group's pair. That is a title with the "خاص وظیفہ" wording and the عزت و مرتبہ text. It should build the last group's "مشکلات کا حل" title with the کامیابی text, because the last group is the one that contains "2".

The fix is to read the clock again at build time. I will move the two lines that set calendar and dayOfMonth into a small private method. The constructor calls it, so dayOfMonth is still filled in right after construction, exactly as today. buildNotification calls it again first, before the chain of equals checks. I keep both fields and keep assigning them, because they are package-visible. A test in the same package may read them, and after construction they keep the same values and format as today. The format in particular does not change. It is still the unpadded String.valueOf form that the comparisons depend on.

I also considered other approaches. One is to drop the stored field and pass an int day into the selection logic. That would change every comparison in the five branches and the meaning of a field other code may touch, which is more than the bug needs. Another is to refresh the day in onReceive, just before the else branch. That would work for today's single caller, but it ties correctness to the caller. Putting the refresh inside buildNotification means any path that builds a notification gets the current date.

The extras path is not affected. When the intent carries a Notification under notificationExtraKey, buildNotification is skipped and the handed object is posted as it is. No day is read and nothing about that notification changes. The id passed to notify, the tap intent with its NEW_TASK and CLEAR_TASK flags, the channel ID, the icon, the priority and the null summary all stay as they are.

On edge cases: the five groups still cover 1 to 31 exactly once, so title and text are still always set before the builder uses them, whatever day the refresh returns. A broadcast delivered right at midnight uses whichever day Calendar.getInstance reports at build time, which is the intended behaviour. title and text are fields too, but every branch sets both, so values left over from an earlier call on the same instance never leak into a later one.

Two comments become false and need updating, and a third should be extended. The class header says the day is read once, in the constructor. The constructor's doc says dayOfMonth is the date at creation. The short comment in onReceive should say that the built notification uses the current date. I will reword each of these to describe the new behaviour and nothing more.

A test should cover a reused instance. It should construct a NotificationPublisher, move the clock to a day in a different group, then call onReceive with an intent that has no extra. The posted notification's title and text should match the new day's group, not the day of construction. A second check should confirm that a notification passed under notificationExtraKey is still posted identically. The existing tests, which construct the receiver and call onReceive straight away, keep getting the same notification as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification whenever this receiver gets a broadcast. If the intent carries a
  * Notification under notificationExtraKey, that notification is posted as it is; otherwise one is
- * built from the day of the month. The day is read once, in the constructor, and buildNotification
- * maps it to one of five fixed title and text pairs, then adds a tap action that opens
+ * built from the day of the month. The day is read again each time buildNotification runs, so a
+ * receiver object that outlives the date it was created on still picks the pair for the day the
+ * notification is posted; buildNotification maps it to one of five fixed title and text pairs,
+ * then adds a tap action that opens
  * MainActivity in a fresh task. The built notification targets the "mulk_channelID" channel that
  * NotificationSchedulerApplication registers at startup.
  */
@@ -31,16 +33,28 @@
     String summary = null;
 
     /**
-     * dayOfMonth is the date at the moment this instance is created, written without zero padding
-     * (for example "7" rather than "07"), and the string comparisons in buildNotification rely on
-     * that format.
+     * dayOfMonth starts as the date at the moment this instance is created and is read again by
+     * buildNotification before every build. It is always written without zero padding (for example
+     * "7" rather than "07"), and the string comparisons in buildNotification rely on that format.
      */
     public NotificationPublisher() {
+        readDayOfMonth();
+    }
+
+    /**
+     * Takes a fresh Calendar for the current moment and stores its day of the month in dayOfMonth,
+     * in the unpadded form that buildNotification compares against.
+     */
+    private void readDayOfMonth() {
         calendar = Calendar.getInstance();
         dayOfMonth = String.valueOf(calendar.get(Calendar.DATE));
     }
 
     private Notification buildNotification(Context context) {
+        // The same receiver object may be called again on a later day, so the day captured in the
+        // constructor can be stale; read it again now so the message matches the posting date.
+        readDayOfMonth();
+
         // Taken together, the five groups cover each day from 1 to 31 exactly once, so title and
         // text are always set before the builder uses them; for example, day 18 falls in this
         // first group and day 2 in the last.
@@ -100,7 +114,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
 
-        // Publish the notification passed through the extra key, or build our own.
+        // Publish the notification passed through the extra key, or build our own for the date
+        // on which it is being posted.
         if(intent.hasExtra(notificationExtraKey)) {
             notification = intent.getParcelableExtra(notificationExtraKey);
         }
